The shared slot in ItemPlacement always moves along both axes at the same rate, because one fraction drives its x and y together. Callers should be able to supply a separate horizontal fraction, horizontalBias, for staggered transitions. Callers that do not supply it must get today's placement.

ItemPlacement takes a single fraction, verticalBias, and its comment says that it interpolates the position of the shared slot, meaning both axes. The x coordinate comes from a.a_2.u(startX, slot1Offset, verticalBias), and the comment above scope.h confirms that the same fraction is used for y. At any moment the slot has therefore covered the same share of its path on each axis. A caller that wants the slot to rise first and slide sideways later cannot express that, even though the name verticalBias suggests control over one axis only.

I add a last constructor parameter, horizontalBias, whose default is verticalBias, and pass it to the x interpolation. Because the default refers to the earlier parameter, a construction that omits it still ties x to y, whatever value verticalBias has. A fixed default such as 0f would pin x at one extreme for those callers. Easing verticalBias inside the x calculation would impose one curve on everybody, so the choice of rate is better left to the caller. Putting the parameter last keeps both positional and named arguments valid in source. The compiled constructor signature does change, so code that constructs this class has to be recompiled.

Take startX 64 and slot1Offset 16, and assume that a.a_2.u is a plain linear interpolation, which it probably is. With verticalBias 0.5 the present code gives x = 40, halfway between the two. Under the new code the same arguments without horizontalBias still give 40. With verticalBias 0.5 and horizontalBias 0.25, x becomes 52, while y is still computed from 0.5. I do not clamp the new fraction, because the x call applies no clamp to verticalBias today and an overshooting animation may depend on that.

Three comments become false and need correcting: the file header, the comment on verticalBias and the one above scope.h. A test should pin down that omitting horizontalBias gives the same x as passing the value of verticalBias explicitly. It should also check that changing horizontalBias alone moves x and leaves y where it is, and that the values 0 and 1 put x at startX and slot1Offset, apart from any rounding by n4.a_2.z.

@@ -4,7 +4,8 @@
  * item, then the shared slot taken from sharedRef. The middle, bottom and extra items go after the
  * start item, the trailing and end items are measured back from height, and the leading item goes
  * past contentWidth. Each coordinate of the shared slot is computed at two extremes and then
- * combined using verticalBias, while most other items take their second coordinate from R2_2.i.
+ * combined, using horizontalBias for x and verticalBias for y, while most other items take their
+ * second coordinate from R2_2.i.
  */
 package R
 
@@ -41,8 +42,12 @@
 
     val density: J0.T_2,
 
-    // Fraction used to interpolate the position of the shared slot.
+    // Fraction used to interpolate the y position of the shared slot.
     val verticalBias: Float,
+
+    // Fraction used to interpolate the x position of the shared slot. It follows verticalBias
+    // unless the caller passes its own value, which lets the two axes move at different rates.
+    val horizontalBias: Float = verticalBias,
 
 ) : (J0.g0_2) -> Unit {
 
@@ -240,7 +245,8 @@
                     layoutDirection
                 ) + extremityOffset
 
-            // Both x extremes are combined with the same verticalBias that is used for y.
+            // Both x extremes are combined with horizontalBias, which equals the verticalBias used
+            // for y unless the caller has set it separately.
             scope.h(
 
                 slot1,
@@ -253,7 +259,7 @@
 
                         slot1Offset,
 
-                        verticalBias
+                        horizontalBias
                     )
                 ),
 
